The request code in `WeltebexServiceHandler` says the same thing several times over. Four error statuses each get their own identical handling, and the link between a status and its typed exception is written out twice for 401 and 409. Simple yes/no decisions, such as how parameters are joined to the url and whether the device is online, also take more steps than they need. Anyone adding or changing a status has to keep two places in agreement. Each of these rules should be stated once. Callers must see no difference in results, exceptions or request urls.

The core of the problem is the status handling in `execute`. The `switch` on `r` has separate cases for 400, 403, 404 and 500, and each wraps `connection.getErrorStream()` in a `BufferedInputStream` and breaks. They are the same two statements four times, interleaved with the 401 and 409 cases that throw. To learn that four statuses share one treatment, a reader has to compare every branch.

The second repetition is between that `switch` and the `catch` block. The `switch` creates a `SessionExpiredExeption` for 401 and a `DuplicateResourceException` for 409. Both are caught straight away, the status is read again, and an `if` chain creates the same types once more, along with `InvalidRequestException` for 400 and `UnauthorizedException` for 403. If someone changed the type for 409 in the `switch` only, nothing would happen for callers, because the chain decides what finally leaves the method. That trap is the best reason to keep the mapping in one place.

I want one private method, `exceptionForStatus`, that takes a status and returns the typed exception, or null when the status has none. The `switch` throws its result for 401 and 409. The `catch` block asks it about the status it reads again and falls back to the caught exception when the answer is null. The throw in the `switch` can never be handed a null, since both statuses that reach it are in the mapping.

The obvious alternative is to drop the 401 and 409 cases and let them reach `default`, where `getInputStream()` should fail for an error status and the `catch` block would then do the mapping. That is shorter, but it makes the result depend on how the connection class treats error statuses, and it hides the intent. Another option is to let the typed exceptions skip the `catch` block altogether. That would change the `printStackTrace()` output and what happens around the second status read, which is more than a tidy-up should touch.

Take a 409 response. Today the `switch` throws a `DuplicateResourceException`, the `catch` block prints it, reads 409 again and throws a fresh `DuplicateResourceException`. With the shared mapping the same sequence happens, and both instances come from `exceptionForStatus`. The only trace of the difference is an extra stack frame at the top of those exceptions, which no caller should rely on.

Take a 404 next. Its body still comes from the error stream and is still returned as an ordinary result. If reading that body fails with an `IOException`, the chain today ends in its last branch and rethrows that exception. In the new form `exceptionForStatus(404)` gives null, so the same exception object is thrown. For a 400 whose body cannot be read, both forms end in `InvalidRequestException`. The split between statuses that yield a body and statuses that throw at once therefore stays where it is, and the comments above the `switch` and in the `catch` block remain true.

The second `getResponseCode()` call stays inside the `catch` block. If it fails itself, for example because the connection never came up, its own exception leaves the method instead of the one that was caught. That is how it works today and I keep it, because changing it would alter what callers receive. `connection.disconnect()` in the `finally` block still runs on all of these paths.

The joining of parameters to the url is a smaller case of the same thing. `urlParameterPreFix` starts as `"&"` and is then overwritten with `"?"` when the url has no question mark, with one comment for each half. A single conditional expression says it directly. For `courses` the prefix is `?` in both forms, and for `courses?page=2` it is `&` in both. I leave the computation outside the GET and DELETE check, even though POST never uses the prefix, so that a null url keeps failing at exactly the same point.

`isOnline` has an `if` that returns true followed by a `return false`, which is just its own condition. Returning the condition keeps the null check ahead of `isConnected()`, so with no active network the answer is still false. The download manager and the image loader call this method directly, while various fragments and services go through `execute`, so both public signatures stay as they are and the new method is private.

Tests should pin the outcomes, not the structure. Against a local stub server, 400, 403, 404 and 500 with a body should return that body, while 401 and 409 should raise their two exception types. A 403 whose body cannot be read should raise `UnauthorizedException`. One GET with a bare url and one with an existing parameter would fix the prefix. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -79,11 +79,8 @@
 		String paramString = format(params, "utf-8");
 
 		Log.d("API CALL", "API URL:::::" + api_url);
-		// by default we assume url has already some parameter
-		String urlParameterPreFix = "&";
-		// if url has not been configured with any parameter
-		if (!api_url.contains("?"))
-			urlParameterPreFix = "?";
+		// continue the query string if url has already some parameter, otherwise start it
+		String urlParameterPreFix = api_url.contains("?") ? "&" : "?";
 
 		if (method == GET || method == DELETE) {
 			api_url += urlParameterPreFix + paramString;
@@ -115,19 +112,12 @@
 			// 400, 403, 404 and 500 return the error body as a normal result; 401 and 409 throw
 			// here, are caught below and rethrown as the same exception types.
 			switch (r) {
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+				case HttpURLConnection.HTTP_CONFLICT:
+					throw exceptionForStatus(r);
 				case HttpURLConnection.HTTP_BAD_REQUEST:
-					stream = new BufferedInputStream(connection.getErrorStream());
-					break;
 				case HttpURLConnection.HTTP_FORBIDDEN:
-					stream = new BufferedInputStream(connection.getErrorStream());
-					break;
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					throw new SessionExpiredExeption();
 				case HttpURLConnection.HTTP_NOT_FOUND:
-					stream = new BufferedInputStream(connection.getErrorStream());
-					break;
-				case HttpURLConnection.HTTP_CONFLICT:
-					throw new DuplicateResourceException();
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
 					stream = new BufferedInputStream(connection.getErrorStream());
 					break;
@@ -150,20 +140,28 @@
 			// The status is read again to map failures: 400 becomes InvalidRequestException and
 			// 403 UnauthorizedException, reached only when reading their error body failed; other
 			// codes rethrow the original exception.
-			int errorCode = connection.getResponseCode();
-			if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-				throw new InvalidRequestException();
-			} else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				throw new SessionExpiredExeption();
-			} else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw new UnauthorizedException();
-			} else if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
-				throw new DuplicateResourceException();
-			} else {
-				throw e;
-			}
+			Exception statusException = exceptionForStatus(connection.getResponseCode());
+			throw statusException != null ? statusException : e;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the typed exception that stands for an error status, or null if the status has none.
+	 */
+	private static Exception exceptionForStatus(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return new InvalidRequestException();
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return new SessionExpiredExeption();
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return new UnauthorizedException();
+			case HttpURLConnection.HTTP_CONFLICT:
+				return new DuplicateResourceException();
+			default:
+				return null;
 		}
 	}
 
@@ -188,10 +186,7 @@
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Only the active network counts; with none active this returns false.
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 }
